Passing a bill between screens depends on two hand-kept lists of the same 33 string fields: one that writes them into the Parcel and one that reads them back. They must match position for position, and the order is not the declaration order. One insertion in the wrong place on either side silently moves every later value into the wrong field, and nothing would catch it. The parcel layout should be defined once, so adding a field cannot misalign the two sides. The bytes written must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the string fields by hand. Both start with the isFormSaleSys byte. Then come 33 readString or writeString calls, grouped by blank lines in the same order: closestatus, billstatus, org, transoutbillno, outorg, outwarehouseNumber, and so on, ending with intrainstartdate, outtrainno and outtrainstartdate. The class comment and the constructor's Javadoc already warn that the two must mirror each other. That warning is the only protection.

The cause of the fragility is structural. For each field, the value that goes out and the place it comes back in live about forty-five lines apart, in two separate methods. A Parcel has no field names, only positions. If one side gets a string that the other lacks, or the same field at a different index, every string after it lands one slot off. The code still compiles and runs. The fields on these bills feed status labels, bill-type comparisons and request ids on the detail screens, so a shifted billType or id would do real damage quietly. The layout also already breaks declaration order: outwarehouseNumber sits sixth and inwarehouseNumber twelfth. A maintainer who assumes declaration order would almost certainly put a new field in the wrong place.

What I want is one description of the parcel layout that both directions walk. The most direct form is a table with one entry per string field, in parcel order. Each entry knows how to read that field from an entity and how to store a value back into it. writeToParcel then loops over the table calling the getter, and the constructor loops over it calling the setter. The getter and setter for a field sit in the same entry, on the same line, so they cannot disagree about which field owns a slot.

I considered other ways the code itself suggests. One is to put the strings into a String array and use writeStringArray and createStringArray. That changes the byte layout, because the array carries a length prefix. It also still needs two hand-written mappings between the array and the fields, one for each direction, so it only moves the problem. Another is reflection, with a list of field names and java.lang.reflect.Field lookups. That does give a single list. But it fails at runtime instead of compile time on a typo, it depends on the shrinker leaving these names alone, and it costs a reflective lookup per field for every list row that gets parcelled. A small abstract class with anonymous subclasses is checked by the compiler and works on any Java level the project uses, since it needs no lambdas. It adds nothing but a virtual call per field.

So I add a private static abstract class StringSlot with package-private abstract get and set methods. I also add a private static final array STRING_SLOTS of 33 anonymous StringSlot instances, in exactly the current parcel order. The constructor keeps reading the isFormSaleSys byte first. Then it runs for (StringSlot slot : STRING_SLOTS) slot.set(this, in.readString()). writeToParcel keeps writing the byte first. Then it runs for (StringSlot slot : STRING_SLOTS) dest.writeString(slot.get(this)). Both stay private. No caller can use them, and the public fields, the public no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures.

The wire format must stay identical. Parcels are not stored here, but keeping the layout costs nothing, and it means the new code can be checked against the old by eye. The table therefore starts with closestatus, billstatus, org, transoutbillno and outorg. outwarehouseNumber stays sixth, followed by dept, biztype, bizTypeNumber and invschemeNumber. The second group runs from inwarehouse through billType. The third runs from bookDate through intrainno. The table ends with intrainstartdate, outtrainno and outtrainstartdate. That is 10, 10, 10 and 3 entries, the same 33 calls in the same sequence.

Take a concrete bill with isFormSaleSys true, closestatus "A", billstatus "E", billno "BLC00648", billType "A", outwarehouse null, and every other string null. Under the present lines the parcel holds the byte 1, then "A" and "E", three nulls for org, transoutbillno and outorg, and more nulls up to billno. billno is the sixteenth string, "BLC00648", followed by id and biztime. Under the new lines the loop visits the same fields in the same order, so the parcel gets exactly the same byte and the same 33 strings. Reading it back gives closestatus "A", billno "BLC00648", billType "A", outwarehouse null, and the flag true, as before.

The second example is the failure the change prevents. Suppose someone adds a field and writes it right after dest.writeString(dept), but adds its read at the end of the constructor. Under today's code, biztype receives the new field's value, bizTypeNumber receives biztype's, and so on down to outtrainstartdate, which receives outtrainno's. The new value itself is read from what outtrainstartdate wrote. Under the new structure there is nowhere to make that mistake: a single table entry puts the field at one position for both directions.

Null handling does not change. writeString(null) and readString() already round-trip null, and the loops pass values straight through without inspecting them. I add no null checks and no defaults. A field that was null before parcelling comes back null. A field that was an empty string comes back empty.

Static initialization order is not a concern. STRING_SLOTS is a static final field initialized when the class loads. It is only used inside the Parcel constructor and writeToParcel, and those can only run after the class is initialized, whether through CREATOR or on an existing instance. The anonymous subclasses reach the public fields of the entity passed to them, so they need no access to this.

One limit remains. The table covers only String fields. isFormSaleSys still needs its byte written and read explicitly at the start of both methods. So does any future field of another type, which will need its own explicit pair until the table grows a slot type for it. I leave the boolean where it is because it is first in the layout and moving it would change the bytes.

The comments need updating to match. The class comment currently says the constructor reads in the order writeToParcel writes, and that a new field must be inserted at the same position on both sides. After the change, both follow the table, and a new field needs one entry. Appending it at the end keeps every existing position. The constructor's Javadoc, which warns that reading a field out of turn misassigns everything after it, becomes a note that both loops walk the same table. The CREATOR Javadoc says createFromParcel relies on the read order in the constructor; that order now comes from the table. The inline comment about outwarehouseNumber being placed early moves its meaning into the table's own Javadoc.

A test should pin down three things. First, an instance with a distinct value in each of the 33 string fields and isFormSaleSys true must survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every field equal. Second, the parcel produced must read back, by hand, as one byte followed by the strings in the order listed above, which catches an accidental reordering of the table. Third, a reflective count of the declared public String fields should equal the table length, so a field added to the class but not to the table fails the build's tests instead of silently staying null after a round trip.

@@ -1,10 +1,10 @@
 /*
  * A Parcelable record of one bill in a list, so it can be passed between Android components. It
- * holds string fields plus the isFormSaleSys flag. The Parcel constructor reads values in exactly
- * the order writeToParcel writes them, and every declared field is carried. That order is not the
- * declaration order; for example, outwarehouseNumber goes sixth among the strings. A new field
- * must be inserted at the same position on both sides, or every later value shifts into the wrong
- * field.
+ * holds string fields plus the isFormSaleSys flag. The string fields travel in the order of the
+ * STRING_SLOTS table, which both writeToParcel and the Parcel constructor walk, and every declared
+ * field is carried. That order is not the declaration order; for example, outwarehouseNumber goes
+ * sixth among the strings. A new string field needs one entry in that table, which serves both
+ * sides at once; appending it at the end keeps the positions of the existing strings unchanged.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.entity;
 
@@ -77,93 +77,71 @@
      */
     public boolean isFormSaleSys = false;
 
+    /**
+     * Parcel order of the string fields, written right after the isFormSaleSys byte. Each entry
+     * reads and writes the same field, so the constructor and writeToParcel cannot disagree about
+     * which value sits in which slot. outwarehouseNumber is sixth here on purpose; the order is
+     * not the declaration order and must not be rearranged.
+     */
+    private static final StringSlot[] STRING_SLOTS = {
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.closestatus; } void set(InOrOutOrderListEntity o, String v) { o.closestatus = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.billstatus; } void set(InOrOutOrderListEntity o, String v) { o.billstatus = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.org; } void set(InOrOutOrderListEntity o, String v) { o.org = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.transoutbillno; } void set(InOrOutOrderListEntity o, String v) { o.transoutbillno = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outorg; } void set(InOrOutOrderListEntity o, String v) { o.outorg = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outwarehouseNumber; } void set(InOrOutOrderListEntity o, String v) { o.outwarehouseNumber = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.dept; } void set(InOrOutOrderListEntity o, String v) { o.dept = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.biztype; } void set(InOrOutOrderListEntity o, String v) { o.biztype = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.bizTypeNumber; } void set(InOrOutOrderListEntity o, String v) { o.bizTypeNumber = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.invschemeNumber; } void set(InOrOutOrderListEntity o, String v) { o.invschemeNumber = v; } },
+
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.inwarehouse; } void set(InOrOutOrderListEntity o, String v) { o.inwarehouse = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.inwarehouseNumber; } void set(InOrOutOrderListEntity o, String v) { o.inwarehouseNumber = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outwarehouse; } void set(InOrOutOrderListEntity o, String v) { o.outwarehouse = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outorgNumber; } void set(InOrOutOrderListEntity o, String v) { o.outorgNumber = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.orgNumber; } void set(InOrOutOrderListEntity o, String v) { o.orgNumber = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.billno; } void set(InOrOutOrderListEntity o, String v) { o.billno = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.id; } void set(InOrOutOrderListEntity o, String v) { o.id = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.biztime; } void set(InOrOutOrderListEntity o, String v) { o.biztime = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.operatorname; } void set(InOrOutOrderListEntity o, String v) { o.operatorname = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.billType; } void set(InOrOutOrderListEntity o, String v) { o.billType = v; } },
+
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.bookDate; } void set(InOrOutOrderListEntity o, String v) { o.bookDate = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outrouting; } void set(InOrOutOrderListEntity o, String v) { o.outrouting = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outtraindate; } void set(InOrOutOrderListEntity o, String v) { o.outtraindate = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outroutingname; } void set(InOrOutOrderListEntity o, String v) { o.outroutingname = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outroutingNumber; } void set(InOrOutOrderListEntity o, String v) { o.outroutingNumber = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.inrouting; } void set(InOrOutOrderListEntity o, String v) { o.inrouting = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.intraindate; } void set(InOrOutOrderListEntity o, String v) { o.intraindate = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.inroutingname; } void set(InOrOutOrderListEntity o, String v) { o.inroutingname = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.inroutingNumber; } void set(InOrOutOrderListEntity o, String v) { o.inroutingNumber = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.intrainno; } void set(InOrOutOrderListEntity o, String v) { o.intrainno = v; } },
+
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.intrainstartdate; } void set(InOrOutOrderListEntity o, String v) { o.intrainstartdate = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outtrainno; } void set(InOrOutOrderListEntity o, String v) { o.outtrainno = v; } },
+            new StringSlot() { String get(InOrOutOrderListEntity o) { return o.outtrainstartdate; } void set(InOrOutOrderListEntity o, String v) { o.outtrainstartdate = v; } },
+    };
+
 
     /**
-     * Must mirror writeToParcel step for step; reading a single field out of turn misassigns all
-     * the strings after it.
+     * Reads the isFormSaleSys byte, then the strings in STRING_SLOTS order, the same table that
+     * writeToParcel walks.
      */
     protected InOrOutOrderListEntity(Parcel in) {
         isFormSaleSys = in.readByte() != 0;
-        closestatus = in.readString();
-        billstatus = in.readString();
-        org = in.readString();
-        transoutbillno = in.readString();
-        outorg = in.readString();
-        // Placed early, out of declaration order, to match its slot in writeToParcel.
-        outwarehouseNumber = in.readString();
-        dept = in.readString();
-        biztype = in.readString();
-        bizTypeNumber = in.readString();
-        invschemeNumber = in.readString();
-
-
-        inwarehouse = in.readString();
-        inwarehouseNumber = in.readString();
-        outwarehouse = in.readString();
-        outorgNumber = in.readString();
-        orgNumber = in.readString();
-        billno = in.readString();
-        id = in.readString();
-        biztime = in.readString();
-        operatorname = in.readString();
-        billType = in.readString();
-
-        bookDate = in.readString();
-        outrouting = in.readString();
-        outtraindate = in.readString();
-        outroutingname = in.readString();
-        outroutingNumber = in.readString();
-        inrouting = in.readString();
-        intraindate = in.readString();
-        inroutingname = in.readString();
-        inroutingNumber = in.readString();
-        intrainno = in.readString();
-
-        intrainstartdate = in.readString();
-        outtrainno = in.readString();
-        outtrainstartdate = in.readString();
+        for (StringSlot slot : STRING_SLOTS) {
+            slot.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boolean encoded as a byte because it is written with writeByte.
         dest.writeByte((byte) (isFormSaleSys ? 1 : 0));
-        dest.writeString(closestatus);
-        dest.writeString(billstatus);
-        dest.writeString(org);
-        dest.writeString(transoutbillno);
-        dest.writeString(outorg);
-        dest.writeString(outwarehouseNumber);
-        dest.writeString(dept);
-        dest.writeString(biztype);
-        dest.writeString(bizTypeNumber);
-        dest.writeString(invschemeNumber);
-
-        dest.writeString(inwarehouse);
-        dest.writeString(inwarehouseNumber);
-        dest.writeString(outwarehouse);
-        dest.writeString(outorgNumber);
-        dest.writeString(orgNumber);
-        dest.writeString(billno);
-        dest.writeString(id);
-        dest.writeString(biztime);
-        dest.writeString(operatorname);
-        dest.writeString(billType);
-
-        dest.writeString(bookDate);
-        dest.writeString(outrouting);
-        dest.writeString(outtraindate);
-        dest.writeString(outroutingname);
-        dest.writeString(outroutingNumber);
-        dest.writeString(inrouting);
-        dest.writeString(intraindate);
-        dest.writeString(inroutingname);
-        dest.writeString(inroutingNumber);
-        dest.writeString(intrainno);
-
-        dest.writeString(intrainstartdate);
-        dest.writeString(outtrainno);
-        dest.writeString(outtrainstartdate);
+        // Strings follow in STRING_SLOTS order, the same table the Parcel constructor reads with.
+        for (StringSlot slot : STRING_SLOTS) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     @Override
@@ -174,7 +152,7 @@
 
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel; createFromParcel relies
-     * on the read order in the constructor.
+     * on the constructor reading in STRING_SLOTS order.
      */
     public static final Creator<InOrOutOrderListEntity> CREATOR = new Creator<InOrOutOrderListEntity>() {
         @Override
@@ -188,4 +166,14 @@
             return new InOrOutOrderListEntity[size];
         }
     };
+
+    /**
+     * One string field of the parcel layout: how to take its value from an entity and how to put
+     * a read value back into it.
+     */
+    private static abstract class StringSlot {
+        abstract String get(InOrOutOrderListEntity o);
+
+        abstract void set(InOrOutOrderListEntity o, String v);
+    }
 }
